The ambient, hurt and death sound getters each repeat the same cast, registry lookup and full "skullsandmonkeys:" resource string. Adding or renaming a sound means copying that whole expression again, and a mistyped namespace in one copy would be easy to miss. The lookup should be written once.

Each of func_184639_G, func_184601_bQ and func_184615_bR returns the same thing: SoundEvent.field_187505_a.func_82594_a on a new ResourceLocation, cast to SoundEvent. Only the sound name differs between them (guardcptn_ambient, guardcptn_hurt, guardcptn_death). The namespace is written inside each string, so the three getters carry three copies of both the lookup and the mod id. This is the kind of repetition where one copy ends up with a typo.

I want one private static helper in EntityCustom that takes only the sound name and does the lookup under the "skullsandmonkeys" namespace. The three getters then pass just their name. I build the location with the two-argument ResourceLocation constructor, which initElements already uses for the entity id. I considered a shared constant for the namespace across the whole file, which would also cover the entity id and the texture path. That would reach into registration and rendering code that has nothing to do with sounds, so I keep this to the sound lookup. I put the helper just after the constructor so it sits with the entity's other setup code rather than between the overrides.

The behaviour must not change. new ResourceLocation("skullsandmonkeys", "guardcptn_hurt") and new ResourceLocation("skullsandmonkeys:guardcptn_hurt") have the same namespace and path and are equal, so the registry returns the same SoundEvent for each getter as before. A name that is not registered gets the same result from func_82594_a as it does today, because the call and the cast are unchanged. The lookup still runs on every call, so the existing comment about the lookup stays true. I only reword it to say that the three sounds now share one lookup. The helper is private and static, and the public overrides keep their signatures, so other entities that refer to EntityGuardcaptain.EntityCustom are unaffected.

A test should check that the ambient, hurt and death getters return the same registered SoundEvent instances for guardcptn_ambient, guardcptn_hurt and guardcptn_death as the old string-based locations did.

@@ -140,6 +140,14 @@
 			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151030_Z, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151165_aa, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151167_ab, (int) (1)));
+		}
+
+		/**
+		 * Looks up one of the mod's sounds in the sound registry by its name within the
+		 * skullsandmonkeys namespace.
+		 */
+		private static SoundEvent guardSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("skullsandmonkeys", name));
 		}
 
 		@Override
@@ -221,19 +229,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Ambient, hurt and death sounds come from the sound registry by resource name, looked
-			// up again on each call.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("skullsandmonkeys:guardcptn_ambient"));
+			// Ambient, hurt and death sounds all go through one registry lookup by name, done
+			// again on each call.
+			return guardSound("guardcptn_ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("skullsandmonkeys:guardcptn_hurt"));
+			return guardSound("guardcptn_hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("skullsandmonkeys:guardcptn_death"));
+			return guardSound("guardcptn_death");
 		}
 
 		@Override
